When a work center template is opened before the editor panel has been laid out, the split-pane dividers get computed from a panel that has no size yet. The deferred sizing assumes pnView already has its final width, but nothing guarantees that. The result is a zero preferred size and a divider placed at a negative position.

The dividers should be placed only once the panel really has a width and height. Editing another template in the same view must not leave earlier sizing requests waiting. A view that is already on screen should behave as it does today.

Right now setEditedObject binds the object to the tree, the holders and the set list. It then queues one Runnable with SwingUtilities.invokeLater. That Runnable sets hSplitPane's preferred size to pnView's current width and height. It puts hSplitPane's divider at pnView.getWidth() minus vSplitPaneRightW, and hSplitPaneLeft's divider at hSplitPaneDivider. The comment says this is deferred "so the panel has its laid-out size". invokeLater only means "after the events already queued". It does not wait for layout.

WorkCenterTemplateEditor23 builds the view and calls setEditedObject right away. The view is probably not yet inside a realized, visible container at that moment, and may still not be when the queued Runnable runs. In that case pnView reports 0 for both dimensions. Take a panel of width 0 and height 0 when the Runnable fires. hSplitPane gets a preferred size of 0 by 0, and its divider goes to 0 - vSplitPaneRightW, which is negative. For JSplitPane a negative location is not a real position, so the right pane's intended width is lost. By the time the panel is shown at, say, 1000 by 700, nothing recomputes the dividers.

I want the same three sizing steps, but applied only once pnView actually has a size. If the panel is already sized when the queued step runs, I apply them at once, exactly as today. With a 1000 by 700 panel the result stays the same: preferred size 1000 by 700 and the divider at 1000 - vSplitPaneRightW. If the panel is still at zero, I attach a ComponentAdapter to pnView and wait for componentResized. On the first resize that gives a width and a height above zero, I detach the adapter and apply the layout from the real size. In the 0 by 0 case, then, the dividers end up at 1000 - vSplitPaneRightW and hSplitPaneDivider once the panel is resized to 1000 by 700, instead of at a negative value.

There are other options the code suggests. One is to keep re-queuing invokeLater until the width becomes non-zero. That busy-waits on the event thread and never stops for a view that is never shown. Another is to recompute the dividers on every resize. That would keep overriding a divider the user has dragged, which the present code never does. Once it has placed the dividers it leaves them alone. A one-shot resize listener keeps that behaviour and only fixes when the first placement happens. Clamping the negative value to zero would hide the symptom but still lay out from a panel that has no size.

I split the logic into a few small pieces. scheduleSplitLayout is called from setEditedObject in place of the inline Runnable. applySplitLayout holds the three original sizing calls unchanged. hasLaidOutSize checks for a width and height above zero. cancelPendingSplitLayout removes a waiting listener. The waiting listener lives in one private field, so there is at most one at a time. I keep these methods at the end of the class, away from the binding code, and put protected on the two that a subclass might reasonably want to call again.

setEditedObject can run several times on the same view, once per template shown. So any listener still waiting from an earlier call has to be removed before a new one is attached. Otherwise two listeners would each place the dividers on the first resize. I do the cancel inside the queued Runnable, not before queuing it. If two calls come in quickly, both Runnables are already queued before either runs. Cancelling at the start of each run means the second one always replaces the first one's listener instead of overwriting the field and leaking it. When the panel is already sized, both Runnables just apply the layout, which is what two calls do today. Everything, including componentResized, runs on the event thread, so the field needs no synchronization.

Some things stay as they are. A null object still binds nothing and schedules nothing. The order of binding, prepopulating the set list and installing the in-use reference callback is untouched. The sizing formula itself does not change. The old comment about deferring to get the laid-out size becomes false, so I replace it with one that says the dividers wait for a real size. I add the imports ComponentAdapter and ComponentEvent from java.awt.event. Dimension and SwingUtilities are still used.

A test can build the view without showing it and call setEditedObject with a WorkCenterTemplate. After the event queue drains, it should check that hSplitPane's preferred size has not been set to zero and that the divider was not set negative. It then resizes pnView to a known size, for example 1000 by 700, and checks that hSplitPane's divider is at 1000 - vSplitPaneRightW and hSplitPaneLeft's at hSplitPaneDivider. A second resize must not move them again. A further case calls setEditedObject twice before showing the view and confirms that only one listener remains on pnView.

@@ -15,6 +15,8 @@
 import com.talvaria.af.foundation.object.WorkCenterTemplateGroup;
 
 import java.awt.Dimension;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.SwingUtilities;
 
@@ -32,6 +34,9 @@
        FlexibleStateModel.class
    };
 	
+  /** Waits for pnView's first real size before the split panes are laid out; null if none. */
+  private ComponentAdapter pendingSplitLayout;
+
   public WorkCenterTemplateView() {
 
     buildView();
@@ -54,17 +59,9 @@
         // Here the set list is prepopulated before the in-use reference callback is installed.
         prepopulateSetList(editedObj, SETLIST_CFG_TYPES_FOR_WORKCENTERTEMPLATE);
         setList.setCallback(new SetListInUseReferenceCallback());
-        // Deferred so the panel has its laid-out size before the dividers are computed from
-        // pnView's width.
-        SwingUtilities.invokeLater(new Runnable() {
-
-        public void run() {
-
-            hSplitPane.setPreferredSize(new Dimension(pnView.getWidth(), pnView.getHeight()));
-            hSplitPane.setDividerLocation(pnView.getWidth()-vSplitPaneRightW);
-            hSplitPaneLeft.setDividerLocation(hSplitPaneDivider);
-        }
-      });
+        // The dividers are computed from pnView's width, so they are placed only once the
+        // panel has a real size.
+        scheduleSplitLayout();
     }
   }
 
@@ -82,5 +79,55 @@
 		tagSetHolder.addTabControl(WorkCenterTemplate.class.getName());
 		funcPhaseTagSetHolder.addTabControl(WorkCenterTemplate.class.getName());
     }
+
+  /**
+   * Lays out the split panes from pnView's size on the Swing event thread. If the panel has no
+   * size yet, waits for its first resize instead of computing the dividers from a zero width.
+   */
+  protected void scheduleSplitLayout() {
+
+    SwingUtilities.invokeLater(new Runnable() {
+
+        public void run() {
+
+            cancelPendingSplitLayout();
+            if (hasLaidOutSize()) {
+                applySplitLayout();
+            } else {
+                pendingSplitLayout = new ComponentAdapter() {
+
+                    public void componentResized(ComponentEvent e) {
+
+                        if (hasLaidOutSize()) {
+                            cancelPendingSplitLayout();
+                            applySplitLayout();
+                        }
+                    }
+                };
+                pnView.addComponentListener(pendingSplitLayout);
+            }
+        }
+    });
+  }
+
+  protected void applySplitLayout() {
+
+    hSplitPane.setPreferredSize(new Dimension(pnView.getWidth(), pnView.getHeight()));
+    hSplitPane.setDividerLocation(pnView.getWidth()-vSplitPaneRightW);
+    hSplitPaneLeft.setDividerLocation(hSplitPaneDivider);
+  }
+
+  private boolean hasLaidOutSize() {
+
+    return pnView.getWidth() > 0 && pnView.getHeight() > 0;
+  }
+
+  private void cancelPendingSplitLayout() {
+
+    if (pendingSplitLayout != null) {
+        pnView.removeComponentListener(pendingSplitLayout);
+        pendingSplitLayout = null;
+    }
+  }
    
 }
